The scroll listener tests only ever use a twenty-row list, and the one upward scroll they try comes after a load has already happened. A listener that ignores scroll direction, or one that loads at a fixed row instead of near the real end, could pass them. Please let the tests build lists of different lengths and add two checks. An upward scroll at the end must not load by itself. A position that triggers a load in a short list must not do so in a longer one, whose own last row still must.

The test class builds one kind of list: createList takes no argument and the adapter's getItemCount always answers 20. Every check therefore runs against the same content height, with five rows on screen out of twenty. That covers the basic contrast between the top of the list and its end, but it leaves two properties of an endless listener unpinned, and both sit at the centre of what such a listener is for.

The first gap is direction. The header says that a downward scroll near the end calls onLoadMore once and that a later upward scroll does not call it again. By the time that upward scroll arrives, loads is already 1. A listener with no direction check at all, but with a flag that suppresses repeated requests while one is pending, gives exactly the same count. So the present check shows that there is no second request, not that scrolling up is harmless.

The way to separate the two explanations is to make the upward scroll the first event the listener sees. With twenty rows, a jump to row 19 and a dy of -10, the count must be 0. I then send a dy of 10 from the same place and expect 1. That second half matters: without it, a zero could simply mean the list never reached the end, or the listener never reacts. With both, direction is the only thing that differs between the two calls.

The second gap is the meaning of "near the end". Row 19 is the last row only because the adapter reports 20. A listener that loads on reaching some fixed row, or that holds a total from elsewhere, passes the present pair of tests. A longer list exposes this: with forty rows, a jump to 19 and a downward dy of 10 must leave loads at 0, while a jump to 39 followed by the same scroll must bring it to 1.

I want that forty-row case to be independent of how the layout manager aligns the target row. After a jump to 19 the row may end up at the bottom of the box, with rows 15 to 19 showing, or at the top, with 19 to 23 showing. In the worse case 16 rows are still below, far more than the 2 that the listener is constructed with, which is probably its threshold in rows. For the same reason I do not assert the exact row at which loading starts: whether the comparison there is inclusive has to be checked in the listener first, and a guess would be a poor thing to pin.

To support this, createList has to accept the row count. The parameter is final because the anonymous adapter reads it, which keeps the code valid at older language levels. I could keep a no-argument form that means twenty, but each test then argues about row 19 while the number that makes 19 special lives elsewhere. Writing the count at the call puts both numbers side by side, and there are only two existing calls to adjust. The method is private, so nothing outside the class is affected.

The measuring and layout code also needs attention. It stands once in createList and again in the test that jumps to the end, and the new cases need three more jumps. Copying the pair of measure specs each time would bury the point of each test, and a forgotten layout would leave the listener reading the old position, since scrollToPosition only takes effect at the next layout. I therefore put the hand layout into one helper and the jump plus layout into another, and move the two explanatory comments along with the code they explain.

For the existing tests the values stay as they are. The top-of-list case still has twenty rows and expects 0 after a dy of 10. The near-the-end case still scrolls to 19, measures at 300 by 500 exactly, lays out and expects 1. Only the route to that state is shorter, so no check is dropped or loosened.

Two comments would become false and have to follow. The header describes a RecyclerView of twenty rows, which no longer holds for every test, and it should mention the new cases as well. The note inside getItemCount multiplies 20 rows by 100 pixels to reach 2000; with a variable count it should instead say what the count means against the 500 pixels shown.

One thing I leave out deliberately is appending rows after a load and asking for a second one. It is an obvious next question for endless scrolling, but the answer depends on how the listener decides that a pending load has finished, and that still has to be checked. The two cases here rest only on behaviour the header already describes: loading belongs to downward scrolls near the end.

@@ -1,9 +1,10 @@
 /*
- * Checks EndlessRecyclerOnScrollListener against a real RecyclerView of twenty 100-pixel rows laid
- * out in a 300×500 box, so five rows fit. A downward scroll at the top must not load. After
- * jumping to the last row and laying out again, a downward scroll calls onLoadMore once, and a
- * later upward scroll does not call it again. The listener subclass keeps the parent's onLoadMore
- * and counts calls in the shared field.
+ * Checks EndlessRecyclerOnScrollListener against a real RecyclerView of 100-pixel rows laid out in
+ * a 300×500 box, so five rows fit; each test picks the number of rows. A downward scroll at the
+ * top must not load. After jumping to the last row and laying out again, a downward scroll calls
+ * onLoadMore once, and a later upward scroll does not call it again. An upward scroll at the end
+ * does not load even when it comes first, and the end moves with the number of rows. The listener
+ * subclass keeps the parent's onLoadMore and counts calls in the shared field.
  */
 package cc.raltanix.app.view.recyclerview;
 
@@ -31,7 +32,7 @@
      */
     private int loads;
 
-    private RecyclerView createList() {
+    private RecyclerView createList(final int rowCount) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,17 +53,28 @@
 
             @Override
             public int getItemCount() {
-                // 20 rows × 100 px = 2000 px of content against 500 px shown, so the list starts
-                // far from its end.
-                return 20;
+                // Only 5 rows of 100 px fit in the 500 px shown, so a count well above 5 makes
+                // the list start far from its end.
+                return rowCount;
             }
         });
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    private void layOut(RecyclerView recyclerView) {
         // Measuring and laying out by hand gives the list its children without a window, so the
         // layout manager can report visible positions.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 300, 500);
-        return recyclerView;
+    }
+
+    private void jumpTo(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition takes effect only at the next layout, so the list is measured and laid
+        // out again before the listener reads it.
+        layOut(recyclerView);
     }
 
     private final EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(2) {
@@ -76,7 +88,7 @@
 
     @Test
     public void scrollingAtTheTopDoesNotLoad() {
-        RecyclerView list = createList();
+        RecyclerView list = createList(20);
         // A dy of 10 is a downward scroll; with rows 0 to 4 visible, 15 rows remain below, so no
         // load is expected.
         listener.onScrolled(list, 0, 10);
@@ -84,14 +96,33 @@
     }
 
     @Test
+    public void scrollingUpAtTheEndDoesNotLoad() {
+        RecyclerView list = createList(20);
+        jumpTo(list, 19);
+        // No load has happened yet, so only the direction can hold this one back.
+        listener.onScrolled(list, 0, -10);
+        assertEquals(0, loads);
+        // The same place does load once the scroll goes down.
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void theEndMovesWithTheNumberOfRows() {
+        RecyclerView list = createList(40);
+        // Row 19 ends a list of 20, but here at least 16 rows remain below the visible ones.
+        jumpTo(list, 19);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(0, loads);
+        jumpTo(list, 39);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void scrollingNearTheEndLoadsMore() {
-        RecyclerView list = createList();
-        list.scrollToPosition(19);
-        // scrollToPosition takes effect only at the next layout, so the list is measured and laid
-        // out again before the listener reads it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 500);
+        RecyclerView list = createList(20);
+        jumpTo(list, 19);
         listener.onScrolled(list, 0, 10);
         assertEquals(1, loads);
         // scrolling back up does not ask again
